When the center control response cannot be parsed, the selection screen says nothing: no failure message and no empty page, so the user is left on an unfinished screen. A load that fails outright is also misleading. It puts up the unbound header and the title "智能家居" even for someone who already has a center control saved and only came to switch. An unreadable response should be reported like any other failed load. A failed load should not present a user with a saved center control as unbound. Successful loads must look as they do today.

Two faults meet in how this screen treats a load that does not work out. The first is in the success callback. If parsing throws a JSONException, the catch block only prints the stack trace, and its own comment admits that no message is sent and the empty-page state stays as it was. MSG_LOAD_DATA_SUCCESS is sent inside the try block, after the parsing, so an exception skips it. Nothing else in that block tells the handler that the load has ended.

The second fault is in checkIsEmptyPage. It takes everything from mAdapter.getCount(): which of the two areas is visible, the title bar colour and the title text. The handler calls it after success and failure alike. A count of zero after a successful load really does mean that the server listed no center controls. A count of zero after a failed load means only that no answer came. The present code shows R.color.smart_home_un_bind_status and "智能家居" in both cases, which claims more than it knows.

That matters most in switch mode. ActivitySmartHome opens this screen through redirectToSwitchControlActivity, so a user who arrives that way most likely has a center control saved. If the network drops at that moment, the toast says "数据加载失败" while the header says that nothing is bound. The saved record contradicts the header, and this class can already ask for it through ItemSmartHomeCenterControl.getCurrentCenterControlInfo().

For the parse failure I send MSG_LOAD_DATA_FAIL from the catch block and keep the stack trace. Showing a toast there directly would be shorter, but it would leave the page toggle undone and create a second failure path. Through the handler, an unreadable response gets the same toast and the same page check as any other failed load. The success message cannot also be sent, because both it and the response toast come after the parsing that threw.

For the header I pass the outcome into checkIsEmptyPage as a boolean and split the one question into two. Whether the adapter is empty still decides between the list and the empty page. Whether the user looks unbound decides colour and title, and it is false when the load failed and a current center control is saved. I considered testing the switch flag instead, but the flag only says how the screen was opened. The saved record is the actual evidence of a bound control, and it keeps the old header for anyone who has none saved.

Take a body that makes the parser throw, with a center control saved and an empty adapter. Today the catch block prints the trace and the handler never runs, so there is no toast and no call to checkIsEmptyPage. With the new lines the handler receives MSG_LOAD_DATA_FAIL and shows "数据加载失败", isEmpty is true, the empty page becomes visible, isUnbound is false, and the header is base_blue with "切换中控". For a plain network failure with the same saved control, today's title is "智能家居" on the unbound colour. It becomes "切换中控" on base_blue.

The other combinations keep their results. A successful load with zero items still gives the unbound header even when a control is saved, because the server has answered and the old meaning holds. A failed load with nothing saved also keeps "智能家居". If the adapter holds items when a load fails, isEmpty is false and the list stays visible under the blue header, as now. The empty page still appears after a failure in switch mode, since there is nothing to list. Its own wording lives in the layout and still has to be checked for a claim about binding.

A test should feed an unparseable response and expect the failure toast and a visible empty page. It should then check the title after a failed load with and without a saved control, expecting "切换中控" and "智能家居" respectively. One more case, an empty successful list with a control saved, should still expect "智能家居", so that the exception does not spread beyond failures. The comments that describe the parse failure and tie the title to the adapter count alone become false, so they change together with the code.

@@ -4,7 +4,9 @@
  * not opened in switch mode, it goes straight on and finishes without showing the list. Otherwise
  * it posts to the smart URL, parses the center controls from the response, and passes the result
  * through a Handler message that refreshes the adapter and toggles between the list and an empty
- * page. Picking an item saves it as the current center control. Leaving through the title back
+ * page. A response that cannot be parsed counts as a failed load, and a failed load keeps the
+ * switch title when a center control is already saved. Picking an item saves it as the current
+ * center control. Leaving through the title back
  * button or the back key disconnects the MQTT client.
  */
 package com.drasavia.yunlehui.smarthome.activity;
@@ -188,9 +190,10 @@
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
                     ToastUtils.show(itemResponseBase.message);
                 } catch (JSONException e) {
-                    // On a parse failure no message is sent, so the adapter and the empty-page
-                    // state stay as they were.
                     e.printStackTrace();
+                    // An unreadable response is a failed load: the handler shows the failure
+                    // toast and updates the page, as it does for a network error.
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
                 }
             }
 
@@ -209,18 +212,28 @@
     /**
      * 检查是否为空白页
      * 1.如果中控列表不为空，显示列表内容，否则，显示空白页内容
-     */
-    private void checkIsEmptyPage() {
+     * 2.加载失败但已有当前中控时，标题不显示为未绑定状态
+     *
+     * @param loadFailed 本次数据是否加载失败
+     */
+    private void checkIsEmptyPage(boolean loadFailed) {
+        boolean isEmpty = mAdapter.getCount() == 0;
+
         // 显示列表内容或空白页内容
-        lySmartHomeCenterControlListContent.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-
-        // An empty adapter gets the unbound colour and the title "智能家居"; one or more items get
-        // base blue and "切换中控".
-        lyTitle.setBackgroundColor(mAdapter.getCount() == 0 ?
+        lySmartHomeCenterControlListContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // A failed load does not tell whether the user has center controls, so a saved one still
+        // counts as bound. Only a successful empty list overrides it.
+        boolean isUnbound = isEmpty
+                && !(loadFailed && ItemSmartHomeCenterControl.getCurrentCenterControlInfo() != null);
+
+        // The unbound state gets the unbound colour and the title "智能家居"; otherwise the title
+        // bar gets base blue and "切换中控".
+        lyTitle.setBackgroundColor(isUnbound ?
                 ContextCompat.getColor(this, R.color.smart_home_un_bind_status) : ContextCompat.getColor(this, R.color.base_blue));
 
-        tvTitle.setText(mAdapter.getCount() == 0 ? "智能家居" : "切换中控");
+        tvTitle.setText(isUnbound ? "智能家居" : "切换中控");
     }
 
     /**
@@ -259,8 +272,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, success or failure, ends in checkIsEmptyPage, so the list/empty
-            // toggle and title always follow the adapter count.
+            // Every message, success or failure, ends in checkIsEmptyPage. The list/empty toggle
+            // follows the adapter count; the title also depends on whether the load failed.
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
                     mAdapter.notifyDataSetChanged(mItems);
@@ -272,7 +285,7 @@
             }
 
             // 检查是否为空白页
-            checkIsEmptyPage();
+            checkIsEmptyPage(msg.what == MSG_LOAD_DATA_FAIL);
         }
     };
 
